Disabling a wizard page as a whole and enabling it again loses the state of its individual controls. Everything comes back enabled, including controls the page had turned off for its own reasons, so users can type into fields that should be closed to them. Switching the page off should be temporary: each control should return as it was, and a choice a page makes with setJComponentEnabled while the page is off should still hold afterwards. Controls placed on the page's grid while it is off should also stay unusable until the page is enabled.

The problem sits in setAllEnabled. When the requested state differs from allEnabled, it stores the new state and calls setJComponentEnabled(this, enabled), which sets that same value on the panel and on every JComponent below it. Going down this does no harm, since everything ends up disabled. Coming back up it is wrong, because the value true is pushed onto controls that were already disabled before the page was switched off.

The information is lost on the way down. At the moment of disabling, each component can still say whether it is enabled, but nobody asks. Afterwards a control the page had turned off on purpose looks exactly like one that was swept along with the rest, so the return trip has no way to tell them apart. Whatever I do has to capture something at disabling time.

This matters because the subclasses do use both levels. PropertiesPanel calls setJComponentEnabled(updateMethodTF, false) to close one field, and MethodPanel calls setAllEnabled(false) on the whole page. Any page that combines the two has its individual choice quietly undone by the next setAllEnabled(true), unless it remembers to repeat that choice by hand.

Take a page with two text fields, A enabled and B disabled through setJComponentEnabled(B, false). Under the present lines, setAllEnabled(false) leaves both at false, and setAllEnabled(true) leaves both at true, so B is now open. Under the new lines the first call finds A enabled, remembers it and switches it off, while B is already off and is passed over. The second call enables A only, and B is still false.

The obvious design is a map from component to its former boolean, but half of that map would be useless. A component whose former state was false needs nothing done to it on return, because it is disabled already. If somebody has directly enabled it in the meantime, forcing it back to false would be a new surprise. So a set of the components the page itself switched off is enough, and enabling the page means enabling exactly those.

I could instead ask every subclass to reapply its own rules after setAllEnabled(true). That spreads the same correction over all pages and is easy to forget. The base class already owns the whole-page switch and the allEnabled flag, so the memory belongs next to them, in a private field that no subclass has to know about.

setJComponentEnabled keeps its immediate effect: it still sets the given state on the component and its JComponent children at once. What it gains is that each component it touches is dropped from the remembered set. If a page closes a field that way while the whole page is off, the field stays closed when the page returns, where today it would be opened. If it opens one, that one is usable straight away, as now. With the page on, the set is normally empty and the removal does nothing.

A plain setEnabled(false) on a control that the page has already switched off cannot be told apart from no call at all, because the state does not change. Such a control comes back enabled, as it does today. I think it is right to say in the comment that setJComponentEnabled is the way to record a choice while the page is off, rather than to build machinery around that case.

The second gap is in addtogrid, which adds the component and sets its constraints without looking at allEnabled. A button placed at x=2, y=0 on a disabled page is therefore clickable at once, while everything around it is off. Under the new lines it is switched off on arrival and remembered, so it is false until setAllEnabled(true) and true afterwards. If it arrives already disabled, it is not remembered and stays disabled.

That treatment must only apply when the container belongs to this page. addtogrid takes any Container, so a subclass could use it to fill a dialog or a subpanel that is not attached yet, and disabling those contents would be wrong or premature. Checking that the container is the panel itself or lies beneath it settles this. A subpanel built detached is handled as a whole once it is placed on the page's grid, since the walk covers its children too. Components added by some other route than addtogrid keep whatever state they have, both when they arrive and when the page returns.

The order of the walk deserves care. Some Swing components pass their own enabled state on to their inner parts; a combo box does so for its arrow button. I switch the parent off before looking at its children, so such an inner part may already be off and not be remembered. That is fine, because the parent passes the state on again when it is re-enabled. Parts that do not follow their parent are still enabled when the walk reaches them and are remembered themselves. An insertion-ordered set keeps parents ahead of children on the way back.

Enabling a component fires property change events, and a listener may call back into these helpers in the middle of the return. Iterating over the set directly could then fail with a ConcurrentModificationException. Taking one component out at a time avoids that, and it lets a choice made by such a listener win over a component still waiting. Rechecking allEnabled on every round also stops the loop if a listener switches the page off again. A component removed from the page while it is off is restored as well, which a walk over the current tree would miss.

For compatibility, the signatures and the early exit for an unchanged state remain. Two things are worth checking in the subclasses. setAllEnabled no longer goes through setJComponentEnabled, so an override of the latter would not be reached from there; probably none exists. allEnabled is protected, so a page that assigned it directly would bypass the bookkeeping, which also seems unlikely.

A test should build a small subclass with one enabled and one disabled field and pin the round trip described above. It should also close a field with setJComponentEnabled while the page is off and find it closed afterwards, and open one and find it usable at once. For the grid, it should place an enabled and a disabled button on a disabled page, expect both off, and expect only the first to come on. A button placed in an unattached container should be left alone. None of this needs a visible window.

@@ -3,7 +3,9 @@
  * focus and action listener methods as no-ops for subclasses to override. Subclass constructors
  * set the model, a help page and the main-class flag. panelEntered and panelExited are empty
  * hooks, and isCompleted defaults to true. Helpers place components in a GridBagLayout, enable or
- * disable a whole component tree, and show error and warning dialogs.
+ * disable a whole component tree, and show error and warning dialogs. Disabling the page as a
+ * whole is temporary: enabling it again brings back only the components that it switched off, so
+ * a component that a subclass had disabled for its own reasons stays disabled.
  */
 package org.seldalio.tools.wiz;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -31,6 +35,13 @@
    * components.
    */
   protected boolean allEnabled = true;
+
+  /**
+   * Holds the components that were enabled when the page was switched off, and that are therefore
+   * to be enabled again with it. Components that were already disabled are not in here. The set
+   * keeps insertion order, so that parents are restored before their children.
+   */
+  private final Set<JComponent> switchedOff = new LinkedHashSet<JComponent>();
 
   boolean complete = false;
 
@@ -121,22 +132,88 @@
     // places it in row 1, spanning columns 0 and 1.
     cont.add(comp);
     gbl.setConstraints(comp, c);
-  }
-
+    // A component that arrives while the page is off has to wait for the page like the others.
+    if (!allEnabled)
+      switchOffLateArrival(cont, comp);
+  }
+
+  /**
+   * Switches the whole page off, or back on again. Switching off disables this panel and every
+   * JComponent beneath it, and remembers which of them were enabled until then. Switching on
+   * enables exactly those, so each component returns to the state it had before.
+   *
+   * While the page is off, a subclass can still choose the state of a single component with
+   * setJComponentEnabled; that choice takes effect at once and is kept when the page is switched
+   * on. Calling setEnabled(false) directly on a component that is already off leaves no trace,
+   * and the component is enabled again with the page.
+   */
   protected void setAllEnabled(boolean enabled) {
-    // Skips the tree walk when the state is unchanged, so repeated calls do no work.
+    // Skips all work when the state is unchanged, so repeated calls keep the remembered states.
     if (enabled != allEnabled) {
       allEnabled = enabled;
-      setJComponentEnabled(this, enabled);
-    }
+      if (enabled)
+        restoreSwitchedOff();
+      else
+        switchOff(this);
+    }
+  }
+
+  /**
+   * Disables c and the JComponents beneath it, and remembers those that were enabled. A component
+   * that is already disabled is passed over, but its children are still visited.
+   */
+  private void switchOff(JComponent c) {
+    // The parent goes first: some Swing components, such as combo boxes, pass their own state on
+    // to their inner parts. Those parts are then off already, and come back with the parent.
+    if (c.isEnabled()) {
+      switchedOff.add(c);
+      c.setEnabled(false);
+    }
+    Component[] children = c.getComponents();
+    for (int i = 0; i < children.length; ++i) {
+      if (children[i] instanceof JComponent)
+        switchOff((JComponent) children[i]);
+    }
+  }
+
+  /**
+   * Enables the remembered components, including any that have left the page in the meantime, and
+   * forgets them.
+   */
+  private void restoreSwitchedOff() {
+    // Enabling a component notifies its listeners, and these may call setJComponentEnabled or
+    // setAllEnabled in turn. Taking one component at a time keeps the set safe to change, and
+    // the loop ends early if the page is switched off again.
+    while (allEnabled && !switchedOff.isEmpty()) {
+      JComponent c = switchedOff.iterator().next();
+      switchedOff.remove(c);
+      c.setEnabled(true);
+    }
+  }
+
+  /**
+   * Switches off a component that was placed in cont while the page is off. Containers outside
+   * this page, such as a dialog or a panel that is still being assembled, are left alone; an
+   * assembled panel is handled with all its contents once it is placed on the page itself.
+   */
+  private void switchOffLateArrival(Container cont, Component comp) {
+    boolean onThisPage = cont == this || isAncestorOf(cont);
+    if (onThisPage && comp instanceof JComponent)
+      switchOff((JComponent) comp);
   }
 
   /**
    * Recurses depth-first; children that are not JComponents, and everything beneath them, keep
    * their current state.
+   *
+   * The state is applied at once, even while the whole page is switched off. It also replaces
+   * what setAllEnabled remembered for these components, so that switching the page on again
+   * leaves them as chosen here.
    */
   protected void setJComponentEnabled(JComponent c, boolean state) {
 
+    // Forgotten before the state is set, so that setAllEnabled(true) does not override it.
+    switchedOff.remove(c);
     c.setEnabled(state);
     Component[] components = c.getComponents();
     for (int i = 0; i < components.length; ++i) {
